Pages can be opened with a right or a left slide, and a right slide can carry a request code the caller picks. A left slide cannot: it always uses the stack depth as its request code. A screen that opens a page from the left and needs to recognise that page's result in onActivityResult has to bypass the screen manager. It then loses the slide animation and the push-or-finish bookkeeping. Both slide directions should accept an explicit request code, and every launch should behave the same apart from the animation and the request code.

Three public launch methods exist today: StartPage with three arguments, StartPageLeft with three arguments, and StartPage with four arguments, where the fourth is a request code. Each one repeats the same body. It checks that lastActivity and newIntent are non-null, calls startActivityForResult, calls overridePendingTransition with an enter animation over base_slide_remain, and then either pushes the caller onto the static stack or finishes it. Only two things vary between them: the request code, which is either getSize() or a caller value, and the enter animation, which is base_slide_right_in or base_slide_left_in.

The gap is that one combination of those two choices is missing. A caller can ask for a right slide with its own request code, but nothing offers a left slide with its own request code. StartPageLeft always derives the code from the stack depth. That code depends on how many callers happen to be tracked at that moment, so it cannot be matched against a fixed constant in onActivityResult. A screen that wants a left slide and a recognisable result has two poor options. It can give up the left animation and call the four-argument StartPage. Or it can start the activity itself, in which case it also has to redo the push or finish by hand, and pushActivity is private, so the push cannot be done at all.

The wanted outcome is a left-slide launch that takes an explicit request code and otherwise behaves exactly like the existing launches. The obvious move is a StartPageLeft overload with a trailing int requestCode, mirroring the pair that StartPage already has. That keeps the naming scheme callers know: the direction lives in the method name and the request code is optional. I keep the method name StartPageLeft, capitalised as in the rest of the file, even though it breaks Java convention, because consistency with the sibling methods matters more here.

Copying the body a fourth time would work, but the duplication is what makes this kind of gap easy to create and hard to notice. Four copies would differ only in one argument to startActivityForResult and one to overridePendingTransition. So I move the shared body into one private method. It takes the caller, the intent, the putActivity flag, the request code and the enter-animation resource id. All four public methods then become one-line delegations that name their animation and their request code. This adds no new launch behaviour, because every public method still runs the same sequence of calls it runs today.

I considered a wider public method that takes both enter and exit animation ids, so callers could choose anything. The file only ever uses base_slide_remain as the exit animation, and no caller asks for other transitions. Making the private helper public would expose R.anim ids as part of the API for no present need. The helper therefore takes only the enter animation and keeps base_slide_remain fixed inside. If a custom transition is ever wanted, widening a private method later is cheap.

One ordering detail must survive the consolidation. In the depth-based variants, the request code is getSize() taken before the push. Today that value is read inside the null check, just before startActivityForResult, and the push happens afterwards. In the new form the public method evaluates getSize() as an argument before the helper runs, so it is still read before any push. getSize has no side effects, so evaluating it even when lastActivity or newIntent is null changes nothing: the helper's null check still skips the launch, the animation override and the push.

The comments move with the code. The note about the request code being the stack depth before the push belongs to the two depth-based methods, so each of them keeps a short version. The notes about overridePendingTransition having to follow startActivityForResult, and about putActivity false finishing the caller so back navigation cannot return to it, describe the shared body, so they move into the helper. The comment in the four-argument StartPage, which says the caller's requestCode replaces the stack depth so the result can be matched, applies equally to the new left overload, so that overload gets the same explanation. The remark in StartPageLeft that it is "the same as StartPage except for the enter animation" stays true, and I keep it in the delegation form.

The class header says the StartPage variants start the intent for a result and then push or finish the caller. That is still true, but it does not mention that the request code is selectable. I extend it so a reader learns that both directions accept either the depth-based code or a caller-chosen one.

Overload resolution is safe. The new signature is StartPageLeft(Activity, Intent, boolean, int), and the existing one is StartPageLeft(Activity, Intent, boolean). They differ in arity, so no existing three-argument call can change meaning. The program calls StartPage(activity, intent, true) from the login screen, the main screen and two fragments, and all of those keep resolving to the three-argument StartPage. They still get a right slide, getSize() as the request code and a push. The many goBackPage callers and the single clearAllActivity caller are untouched because those methods do not change.

A worked example under the present code: the stack holds two callers, and StartPageLeft(a, intent, true) runs. Activity a starts the intent with request code 2, overrides the transition with base_slide_left_in over base_slide_remain, and is pushed, so the size becomes 3. To get request code 7 with a left slide, the only choice today is to call a.startActivityForResult(intent, 7) directly. That produces the default system transition and leaves the stack at size 2, with a untracked even though the caller wanted it kept.

The same example under the new code: StartPageLeft(a, intent, true) still yields request code 2, the left animation and a push to size 3. StartPageLeft(a, intent, false, 7) starts the intent with request code 7, applies base_slide_left_in over base_slide_remain, and finishes a instead of pushing it, so the size stays 2. The four-argument StartPage with the same arguments gives the identical outcome with base_slide_right_in instead.

Edge cases are the same as today's. A null lastActivity or null newIntent makes every variant do nothing, which includes no push. So a fragment whose getActivity() returns null during detachment still cannot put null onto the stack. A negative request code passed to either explicit overload is handed to startActivityForResult unchanged, which is the platform's documented way to ask for no result. That matches what the four-argument StartPage already does, so I add no validation there.

A test for this should pin down four things for each of the four public methods. First, the request code that reaches startActivityForResult: getSize() before the push for the depth variants, and the given value for the explicit ones. Second, the enter animation id passed to overridePendingTransition. Third, that the exit animation is always base_slide_remain. Fourth, that putActivity true grows getSize() by one while false calls finish and leaves the size alone. Two further cases matter: null arguments must leave the stack unchanged, and two consecutive depth-based launches with putActivity true must receive request codes 0 and then 1 when starting from an empty stack.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of activities that launched other pages, and starts new pages with
  * slide animations. The StartPage variants start the intent for a result from the current
- * activity, then either push that activity or finish it. The pushed entry is the caller, not the
+ * activity, then either push that activity or finish it. Both the right and the left slide can use
+ * either the stack depth or a caller-chosen request code. The pushed entry is the caller, not the
  * new page. The pop and clear methods remove entries, and some also finish them; this is how code
  * returns to or unwinds past earlier screens. The stack is static and created on the first push,
  * so the read methods check it for null.
@@ -177,54 +178,57 @@
      * 显示下一个界面
      */
     public void StartPage(final Activity lastActivity, Intent newIntent, boolean putActivity) {
+        // The request code is the stack depth before the push. With an empty stack the first
+        // page starts with 0, and if that caller is kept, the next page started gets 1.
+        startPageWithAnim(lastActivity, newIntent, putActivity, getSize(), R.anim.base_slide_right_in);
+    }
+
+    /**
+     * 显示下一个界面
+     */
+    public void StartPageLeft(final Activity lastActivity, Intent newIntent, boolean putActivity) {
+        // Same as StartPage except for the enter animation; the request code is the stack depth
+        // before the push.
+        startPageWithAnim(lastActivity, newIntent, putActivity, getSize(), R.anim.base_slide_left_in);
+    }
+
+    /**
+     * 显示下一个界面
+     */
+    public void StartPage(final Activity lastActivity, Intent newIntent,
+                          boolean putActivity, int requestCode) {
+        // The caller's requestCode replaces the stack depth, so the result can be matched in
+        // onActivityResult.
+        startPageWithAnim(lastActivity, newIntent, putActivity, requestCode, R.anim.base_slide_right_in);
+    }
+
+    /**
+     * 显示下一个界面（从左侧滑入，指定请求码）
+     */
+    public void StartPageLeft(final Activity lastActivity, Intent newIntent,
+                              boolean putActivity, int requestCode) {
+        // Left-slide counterpart of StartPage with a requestCode: the caller's requestCode
+        // replaces the stack depth, so the result can be matched in onActivityResult.
+        startPageWithAnim(lastActivity, newIntent, putActivity, requestCode, R.anim.base_slide_left_in);
+    }
+
+    /**
+     * Shared launch step of the StartPage variants: starts newIntent for a result with
+     * requestCode, replaces the default transition with enterAnim over base_slide_remain, then
+     * pushes or finishes the caller. Does nothing when lastActivity or newIntent is null.
+     */
+    private void startPageWithAnim(final Activity lastActivity, Intent newIntent, boolean putActivity,
+                                   int requestCode, int enterAnim) {
         if (lastActivity != null && newIntent != null) {
-            // The request code is the stack depth before the push. With an empty stack the first
-            // page starts with 0, and if that caller is kept, the next page started gets 1.
-            int requestCode = getSize();
             lastActivity.startActivityForResult(newIntent, requestCode);
             // overridePendingTransition must follow startActivityForResult to replace the default
             // transition for this launch.
-            lastActivity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+            lastActivity.overridePendingTransition(enterAnim, R.anim.base_slide_remain);
             if (putActivity) {
                 this.pushActivity(lastActivity);
             } else {
                 // With putActivity false the caller is finished instead of pushed, so back
                 // navigation cannot return to it.
-                lastActivity.finish();
-            }
-        }
-    }
-
-    /**
-     * 显示下一个界面
-     */
-    public void StartPageLeft(final Activity lastActivity, Intent newIntent, boolean putActivity) {
-        if (lastActivity != null && newIntent != null) {
-            int requestCode = getSize();
-            lastActivity.startActivityForResult(newIntent, requestCode);
-            // Same as StartPage except for the enter animation.
-            lastActivity.overridePendingTransition(R.anim.base_slide_left_in, R.anim.base_slide_remain);
-            if (putActivity) {
-                this.pushActivity(lastActivity);
-            } else {
-                lastActivity.finish();
-            }
-        }
-    }
-
-    /**
-     * 显示下一个界面
-     */
-    public void StartPage(final Activity lastActivity, Intent newIntent,
-                          boolean putActivity, int requestCode) {
-        if (lastActivity != null && newIntent != null) {
-            // The caller's requestCode replaces the stack depth, so the result can be matched in
-            // onActivityResult.
-            lastActivity.startActivityForResult(newIntent, requestCode);
-            lastActivity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-            if (putActivity) {
-                this.pushActivity(lastActivity);
-            } else {
                 lastActivity.finish();
             }
         }
